The sleep-timer sheet remembers things for the wrong length of time. If the activity is recreated while the sheet is open, for example by a rotation, the chosen duration and the chapter-end switch go back to their defaults, so the listener can start a timer they did not choose. The large time text has the opposite fault: it keeps the typography from the first composition even if the theme changes.

Both choices should survive recreation, what the sheet shows should always be what it starts, and the time text should follow the current theme. Layout, texts and callbacks stay as they are.

The sheet keeps two user choices of its own while the timer is off: isChapterEndFlag for the chapter-end switch, and currentChosenItemIndex for the duration on the picker. Both are held with plain remember, and remember lasts only as long as the composition. When the activity is recreated, the composition is built again, the flag returns to false and the index returns to initialIndex. Neither value is part of SleepTimerUiData, so nothing passed in can bring them back.

The picker makes this worse, because the chosen duration exists twice. pickerState holds the position on screen, while currentChosenItemIndex holds the index that the start action reads. A LaunchedEffect copies the first into the second, but it drops the first emission on the assumption that both begin at initialIndex. That assumption holds only if both are always created together from the same number.

An example shows the cost. Suppose initialIndex is 3 and the listener scrolls to index 4. The effect stores 4, and a start at that moment uses item 4. After a rotation, the present lines create currentChosenItemIndex at 3 again. If rememberPickerState does not save its own position, the picker also returns to 3 and the choice is silently lost. If it does save it, the picker shows item 4, drop(1) discards that report, and the start action uses item 3. I still have to check which of the two applies, but both are wrong for the listener.

With the new lines the same sequence ends differently. The index 4 is written to saved instance state and restored as 4, and the picker is created from that restored value. The first emission is then 4, which the index already holds, so dropping it is correct. If the picker also restores a position of its own, that position is 4 as well, so the two still agree.

The switch is the simpler case. Today a listener who turns it on and rotates the device gets false back, and the sheet shows the picker again instead of the time to chapter end. With rememberSaveable the flag comes back as true. A Boolean and an Int both fit in a Bundle, so mutableStateOf works with the default saver and no custom Saver is needed.

I keep both values at the top of TimerBottomSheetContent rather than next to the controls that change them. The duration controls are composed only for a loaded, disabled timer, so a value owned down there would disappear whenever the timer runs. At the top level the choices are restored on the first composition, whatever state the data is in at that point, including a placeholder. They also remain in place while a timer runs and is then stopped, as they do now.

The alternative would be to put the choices into SleepTimerUiData and let the caller own them. That would change a type which other code builds, for two values that matter only until the primary button is pressed. A dedicated state holder class with its own saver is also possible, but two primitive values do not justify it. Saveable local state is the smallest thing that gives the right lifetime.

The picker state does not need to live at the top level any more. I move it, together with the effect, into a private DurationPicker that receives the selected index and reports changes through a callback. The saved index becomes the single record of the choice, and the picker is a view that starts from it. When the listener flips the switch on and off again, the picker leaves the composition and is later created anew from the saved index, so it comes back at the same duration.

One detail needs care there. The selected index changes while the listener scrolls, and passing the changing value to rememberPickerState could recreate the state in the middle of a scroll if that function keys on its arguments. DurationPicker therefore remembers the index it was first composed with and passes only that one. The callback goes through rememberUpdatedState, because the effect outlives individual recompositions. I key the effect on pickerState, so that it always collects from the state the picker is using.

The clamping stays: a reported index is still coerced to the range from 0 to the last index before it is stored. The value of initialIndex is still used as the default, so a sheet opened for the first time starts at the same duration as before. A restored index refers to the same list of AvailableTimerTime values, so I see no need to clamp it a second time on the way in.

The time text has the reverse problem. Its style is read once inside remember, so a later change of LibraryTheme typography never reaches it, as the comment above that line admits. There is nothing expensive to cache, since it is a plain property read. I drop the remembered value and give both large texts one small composable, TimerTimeText, which reads h1Comp and textPrimary from the theme whenever it composes. The chapter-end text keeps its rounded background and padding, and the running or placeholder text keeps its placeholder modifier.

The fixed-height slot becomes a private DurationSection, which chooses between the chapter-end text and the picker. It keeps the 172 dp height and the centred alignment, so the sheet does not jump when the switch changes. I leave the switch row inline, because it owns no state. The only thing I change in it is the callback, which now stores the value that Switch reports instead of negating the current flag. For an ordinary tap the result is identical, but the flag can no longer move away from what the control shows.

There are limits to what this fixes. The sheet has to be open again after recreation for the restored values to matter, and that is probably decided by the screen that hosts it, so it is worth checking. Closing the sheet so that its content leaves the composition should still discard the choices, since rememberSaveable alone does not keep values for content that is simply removed. The comments on both values have to say this, because the present ones describe the shorter lifetime.

A Compose test with StateRestorationTester can pin this down. It should turn the switch on, emulate a saved-state restore, press the primary button and expect StartTimerEvent.OnChapterFinish. It should then do the same with a scrolled picker and expect StartTimerEvent.AfterTime for the item that is still displayed. A third case should flip the switch on and off after scrolling and check that the duration is unchanged. A last case should swap the theme typography and check that the large time text takes the new style.

@@ -3,9 +3,9 @@
  * Enabled. Labels, the remaining-time text and the button action are derived states that read the
  * latest data, so they recompute when the parameter changes. While the timer is off and not a
  * placeholder, the user either picks a duration on a Picker or flips a switch to stop at chapter
- * end; both choices live only in local remembered state. The primary button then sends a
- * StartTimerEvent built from those choices through Disabled.onStartClick, or calls
- * Enabled.onStopClick when running.
+ * end; both choices live in local saveable state, so they survive activity recreation without
+ * being part of SleepTimerUiData. The primary button then sends a StartTimerEvent built from those
+ * choices through Disabled.onStartClick, or calls Enabled.onStopClick when running.
  */
 package ru.telvolin.books.player.ui.content
 
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -67,9 +68,9 @@
   // this wrapper they would keep the first value passed in.
   val timerData by rememberUpdatedState(timerUiData)
 
-  // Local switch state; it is not part of SleepTimerUiData and resets if this composable leaves
-  // the composition.
-  var isChapterEndFlag by remember { mutableStateOf(false) }
+  // Local switch state; it is not part of SleepTimerUiData. It is saved across activity recreation
+  // and resets only if this composable is removed from the composition for another reason.
+  var isChapterEndFlag by rememberSaveable { mutableStateOf(false) }
   // Drives titles, spacer heights and which controls are shown.
   val isEnabled by remember { derivedStateOf { timerData is SleepTimerUiData.Enabled } }
 
@@ -96,10 +97,6 @@
       }
     }
   }
-  val typography = LibraryTheme.typography
-  // The style is captured on first composition and is not re-read if the theme typography changes
-  // later.
-  val style = remember { typography.h1Comp }
 
   val primaryBtnTextRes by remember {
     derivedStateOf {
@@ -117,9 +114,10 @@
       itemsList.indexOf(it)
     } ?: -1
   }
-  // Starts at the picker's initial index and is then kept in sync by the effect below; the start
-  // action reads it.
-  var currentChosenItemIndex by remember { mutableStateOf(initialIndex) }
+  // The single record of the chosen duration; the start action reads it. It starts at initialIndex,
+  // is updated by DurationPicker and is saved across activity recreation. It lives here rather than
+  // in the picker so that it also outlasts the states in which the picker is not shown.
+  var currentChosenItemIndex by rememberSaveable { mutableStateOf(initialIndex) }
 
   // Wrapped so the click lambda handed to PrimaryButton always sees current timerData, switch
   // state and chosen index.
@@ -138,22 +136,6 @@
       }
     }
   )
-
-  // Both the picker and currentChosenItemIndex start from initialIndex.
-  val pickerState = rememberPickerState(
-    initialItemIndex = initialIndex,
-    pageCount = itemsList.size,
-  )
-
-  // Runs once for the composable's lifetime. The first emission is dropped because it reports the
-  // starting position that currentChosenItemIndex already holds. Later indices are clamped to the
-  // list bounds before being stored.
-  LaunchedEffect(Unit) {
-    snapshotFlow { pickerState.currentItemIndex }
-      .drop(1)
-      .map { index -> index.coerceIn(0, itemsList.lastIndex) }
-      .collect { currentChosenItemIndex = it }
-  }
 
   Column(
     modifier = Modifier
@@ -216,52 +198,22 @@
     // Duration controls appear only for a loaded, disabled timer. Placeholders and running timers
     // show the time text instead.
     if (isEnabled.not() && timerData.isPlaceholder().not()) {
-      Box(
-        modifier = Modifier
-          .fillMaxWidth()
-          .height(172.dp),
-        contentAlignment = Alignment.Center
-      ) {
-        // The box height is fixed at 172 dp, so switching between the chapter-end text and the
-        // picker does not shift the layout.
-        if (isChapterEndFlag) {
-          Text(
-            modifier = Modifier
-              .clipBackground(
-                color = LibraryTheme.colors.backgroundSecondary,
-                shape = RoundedCornerShape(16.dp)
-              )
-              .padding(horizontal = 16.dp, vertical = 12.dp),
-            text = toEndText,
-            color = LibraryTheme.colors.textPrimary,
-            style = style
-          )
-        } else {
-          // Each picker row formats the minutes of the matching list item into the minute string
-          // resource.
-          Picker(
-            modifier = Modifier.fillMaxSize(),
-            pickerState = pickerState,
-            textContent = { index ->
-              stringResource(
-                R.string.player_timer_minute_title,
-                itemsList[index].minutes
-              )
-            }
-          )
-        }
-      }
+      DurationSection(
+        isChapterEnd = isChapterEndFlag,
+        toEndText = toEndText,
+        items = itemsList,
+        selectedIndex = currentChosenItemIndex,
+        onIndexSelected = { currentChosenItemIndex = it }
+      )
     } else {
       // While running, this shows the time left on the timer. For a placeholder it shows a
       // placeholder shape over the same text.
-      Text(
-        toEndText,
+      TimerTimeText(
+        text = toEndText,
         modifier = Modifier.defaultPlaceHolder(
           visible = timerData.isPlaceholder(),
           shape = CircleShape
-        ),
-        color = LibraryTheme.colors.textPrimary,
-        style = style
+        )
       )
     }
     Spacer(Modifier.height(if (isEnabled) 32.dp else 20.dp))
@@ -287,7 +239,7 @@
         // The switch only flips local state; nothing is sent until the primary button is pressed.
         Switch(
           checked = isChapterEndFlag,
-          onCheckedChange = { isChapterEndFlag = !isChapterEndFlag },
+          onCheckedChange = { isChapterEndFlag = it },
           colors = SwitchDefaults.colors(
             checkedThumbColor = LibraryTheme.colors.greyscale0,
             checkedTrackColor = LibraryTheme.colors.accentPositive,
@@ -309,3 +261,95 @@
     )
   }
 }
+
+// The slot shown for a loaded, disabled timer: the time to chapter end while the switch is on, the
+// duration picker otherwise. It holds no state; the choice belongs to the caller.
+@Composable
+private fun DurationSection(
+  isChapterEnd: Boolean,
+  toEndText: String,
+  items: List<AvailableTimerTime>,
+  selectedIndex: Int,
+  onIndexSelected: (Int) -> Unit,
+) {
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(172.dp),
+    contentAlignment = Alignment.Center
+  ) {
+    // The box height is fixed at 172 dp, so switching between the chapter-end text and the
+    // picker does not shift the layout.
+    if (isChapterEnd) {
+      TimerTimeText(
+        text = toEndText,
+        modifier = Modifier
+          .clipBackground(
+            color = LibraryTheme.colors.backgroundSecondary,
+            shape = RoundedCornerShape(16.dp)
+          )
+          .padding(horizontal = 16.dp, vertical = 12.dp)
+      )
+    } else {
+      DurationPicker(
+        items = items,
+        selectedIndex = selectedIndex,
+        onIndexSelected = onIndexSelected
+      )
+    }
+  }
+}
+
+// Shows the durations on a Picker that starts at selectedIndex each time it enters the composition,
+// and reports every later position through onIndexSelected.
+@Composable
+private fun DurationPicker(
+  items: List<AvailableTimerTime>,
+  selectedIndex: Int,
+  onIndexSelected: (Int) -> Unit,
+) {
+  // selectedIndex follows the scrolling, so only its first value is used as the start position;
+  // otherwise the picker state could be recreated while the user scrolls.
+  val startIndex = remember { selectedIndex }
+  val pickerState = rememberPickerState(
+    initialItemIndex = startIndex,
+    pageCount = items.size,
+  )
+  val currentOnIndexSelected by rememberUpdatedState(onIndexSelected)
+
+  // The first emission is dropped because it reports the starting position that the caller already
+  // holds. Later indices are clamped to the list bounds before being reported.
+  LaunchedEffect(pickerState) {
+    snapshotFlow { pickerState.currentItemIndex }
+      .drop(1)
+      .map { index -> index.coerceIn(0, items.lastIndex) }
+      .collect { currentOnIndexSelected(it) }
+  }
+
+  // Each picker row formats the minutes of the matching list item into the minute string resource.
+  Picker(
+    modifier = Modifier.fillMaxSize(),
+    pickerState = pickerState,
+    textContent = { index ->
+      stringResource(
+        R.string.player_timer_minute_title,
+        items[index].minutes
+      )
+    }
+  )
+}
+
+// The large time text. Colour and style are read from the theme on composition, so a theme change
+// is picked up.
+@Composable
+private fun TimerTimeText(
+  text: String,
+  modifier: Modifier = Modifier,
+) {
+  Text(
+    text = text,
+    modifier = modifier,
+    color = LibraryTheme.colors.textPrimary,
+    style = LibraryTheme.typography.h1Comp
+  )
+}
